When the nav side bar cannot show the selected tree, it puts up an error message whose only button is Details. If the cause was temporary, such as a host that was briefly unreachable, the message itself offers no way to try again. Let the user ask for another attempt right from that error display, with Details still available, so a recovered tree comes back without a detour.

The error display built at the end of displayError is a one-column grid holding two things: the row with the icon and message, and a single button made from Details. That command receives the name and the exception and serves only to explain the failure. So the user can read why the tree is missing, but nothing in that display acts on the problem. Many failures to resolve a nav entry are probably temporary, which makes this the natural spot for a second attempt.

The smallest useful answer is a second command next to Details that calls doUpdateTree, the side bar's own method for loading the selected tree. I don't want a separate loading path inside the command, because it would have to repeat the choice of entry and the error handling, and the two could drift apart. An automatic timer is also wrong here: it could contact an unreachable host again and again without anyone asking. A button leaves the moment to the user. For its label I take the tree.refresh entry from the bajaui lexicon, since that wording already suits the action and no new text needs translating.

For layout, the two buttons go side by side in their own two-column grid, which then takes the place the lone button has in dialogGrid. Adding the new button straight to dialogGrid would stack it under Details, since that grid has one column, and would make the message taller than it needs to be in a narrow side bar. Details stays first, with the same arguments as before.

Take an entry called "Drivers" that fails with some exception e. Today dialogGrid gets the message row and one Details button, and pressing it only shows e. With the change dialogGrid gets the message row and a button row with Details and the refresh button. Pressing the latter runs doUpdateTree once and returns null, as there is nothing to undo. If the entry resolves by then, the tree should replace the message. If it fails again with a different exception e2, I expect displayError to run anew, so that Details then explains e2 and not the stale e. Both outcomes rest on doUpdateTree resolving a failed entry afresh, which still has to be checked.

One more point to check is that the button is taken out of the side bar while its own command is running, because a successful attempt swaps the centre of content. I expect the toolkit to cope with that, but it deserves a try by hand. A test should pin down that the error display offers both commands, that the new one brings the tree back once the node resolves, and that a repeated failure leaves a working error display with both buttons. Existing callers that use getTree or goInto are unaffected, since no signature changes.

@@ -398,7 +398,12 @@
     dialogGrid.setRowGap(5);
     dialogGrid.setColumnAlign(BHalign.center);
     dialogGrid.add(null, iconRow);
-    dialogGrid.add(null, new BButton(new Details(this, name, e)));
+
+    //let the user see what went wrong, or try to load the tree again
+    BGridPane buttonRow = new BGridPane(2);
+    buttonRow.add(null, new BButton(new Details(this, name, e)));
+    buttonRow.add(null, new BButton(new Retry(this)));
+    dialogGrid.add(null, buttonRow);
 
     content.setCenter(dialogGrid);
   }
@@ -450,6 +455,26 @@
       openTrees.getList().setSelectedIndex(0);
       doUpdateTree();
       BookmarkEvents.fireBookmarkChanged();
+      return null;
+    }
+  }
+
+  /**
+   * Offered next to the details when the selected tree could not be
+   * shown.  Tries to load that tree again.  If it still fails, the
+   * error display is built anew with the latest exception.
+   */
+  class Retry extends Command
+  {
+    Retry(BWidget owner)
+    {
+      super(owner, UiLexicon.bajaui().module, "tree.refresh");
+    }
+
+    @Override
+    public CommandArtifact doInvoke()
+    {
+      BNavSideBar.this.doUpdateTree();
       return null;
     }
   }
